The bottom bar test checks that a tab is reused only for the first tab. A screen that rebuilt any of the other three on a second visit would still pass, although the user would lose their place there. Cover revisiting those tabs too.

The bottom bar test keeps the tab shown right after login and, once the index button is checked again, asserts that the same fragment is visible and that there are four tab fragments. That is the only identity comparison made after a return. The classroom, teacher and mine tabs get no equivalent check, so the promise that a tab survives being left is pinned for one button out of four.

Suppose the screen kept its first tab but built a fresh classroom fragment on every visit, dropping the old one. The present assertions still hold: the index fragment equals itself and the count is four. With the new case, the first lap records fragment A for `rb_main_classroom`, the second lap gets fragment B, and `assertEquals` fails on that button. If the screen added B without dropping A, the four counted after one lap would still look right today, while the identity comparison would again fail on the second lap.

I prefer a separate test to a longer version of the existing one, because its name then says which promise broke. Checking a button, idling and looking up the visible tab has to happen in both laps, so I put that in a small helper, `open`, which returns what `visible` finds. Going through `visible` also means each step still fails if two tabs are unhidden at once. Counting alone would be weaker, since a replaced fragment leaves the total untouched. `Fragment` compares by identity, so `assertEquals` is enough and matches the comparison already used for the index tab.

The second lap runs in the same order as the first. It starts from the mine tab, so checking classroom is a real change of button; walking backwards would begin by checking the button that is already checked and prove nothing for it. The final count of four covers the tab from login plus the three opened here, and catches leftovers from the second lap. I expect the main screen already hides and shows its tabs, so the new case should probably pass as things stand, but that still has to be checked by running it.

@@ -51,6 +51,14 @@
         return shown;
     }
 
+    /** Checks the bottom bar button with this id and returns the tab shown afterwards. */
+    private static Fragment open(MainActivity main, int id) {
+        RadioGroup bar = main.findViewById(R.id.rg_main_tabs);
+        bar.check(id);
+        Host.idleFor(10);
+        return visible(main);
+    }
+
     @Test
     public void theBottomBarSwitchesBetweenTheFourTabs() {
         MainActivity main = Sessions.login();
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void aTabOpenedAgainIsTheOneFromTheFirstVisit() {
+        MainActivity main = Sessions.login();
+        int[] ids = {R.id.rb_main_classroom, R.id.rb_main_teacher, R.id.rb_main_mine};
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            first[i] = open(main, ids[i]);
+        }
+        // Same order again, so every check in the second lap is a real change of button.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(first[i], open(main, ids[i]));
+        }
+        assertEquals(4, tabs(main).size());
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsTheTabsItHadOnce() {
         Sessions.login();
         // After recreate, both restored fragments and newly added ones would count, so exactly one
